The queue form always opens with both fields blank, even though the event name and the place and date from the last session are already saved. Whoever runs the desk has to retype them every time. Submitting also accepts anything: blank or whitespace-only fields are saved and the printer screen opens with no event to print. The form should come up pre-filled with the last saved event. It should refuse to continue while either field is empty, mark the missing field and put the cursor there. It should store the values without stray leading or trailing spaces. Pressing done on the keyboard in the place and date field should submit like the button.

Right now onCreate wires up the two EditTexts, nama and tanggal, and the two buttons, and never looks at the "isNamaAcara" preferences. The only place this screen touches them is shareddata, which writes whatever is in the fields under AcaraM and TanggalM. So every visit starts empty, although the app already holds the last event it saved. For a queue desk, where the same event usually runs for a whole day, that is the main friction of this screen.

The second gap is in submitClick. It builds the intent for BluetoothPrinterActivity, calls shareddata and starts the activity, with no condition in between. The comment on shareddata even says that empty fields are stored as empty strings. So a blank submit overwrites a good saved event with nothing and then opens the printer screen, which probably reads these keys and has no event text to print. Whitespace is stored as typed, so a name like " Tabligh Akbar " carries its spaces into the stored value.

The fix has three parts. The form is pre-filled from the preferences. Submission goes through a check before anything is stored. The stored values are trimmed. For pre-filling, I read both keys with getString and a default of "" and put the text into the fields, with the cursor at the end. I call this right after the two EditTexts are found in onCreate, before the buttons are looked up. I don't guard it with savedInstanceState: EditTexts with ids restore their own text in onRestoreInstanceState, which runs after onCreate. On rotation, what the user typed still wins over the stored value. With nothing saved yet, the fields stay empty, as they are today.

For the check, I use the standard EditText.setError instead of a Toast. It marks the exact field, it stays visible until the user types, and it needs no extra layout. The check first clears both errors. Then it trims both texts, flags tanggal if it is empty, then flags nama if it is empty. Because the checks run in that order, the field that gets focus is the first empty one on the form, which is nama when both are empty. Only when neither is empty does it return true. I use TextUtils.isEmpty on the trimmed strings. The messages follow the screen's existing language, as in the "Sistem Antrian" title.

I want the button and the keyboard to share one path, so I move the body of submitClick into a private method, kirimForm. It returns early when the check fails, and otherwise keeps the present order: build the intent, run shareddata, start the activity. The comment that says shareddata runs before startActivity and that the screen stays open behind the printer screen stays true, so I move that wording to the new method and keep it. The click listener just calls kirimForm.

For the keyboard, I set IME_ACTION_DONE on tanggal and attach an OnEditorActionListener. It calls kirimForm when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and returns true in those cases so the default handling does not also run. Otherwise it returns false, so other actions behave as before. If the layout declares tanggal as multi-line, the done action may not appear on some keyboards. The button still works, so nothing is lost. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

shareddata keeps its keys, its preference file name, MODE_PRIVATE and the synchronous commit. Only the values change: both are trimmed before putString. The stored format is still a plain string under the same two keys, so whatever reads them keeps working. The comment on shareddata claims empty fields are stored, which will no longer happen, so I rewrite it. The header comment at the top of the class should also say that the fields start from the saved values.

I considered disabling the submit button until both fields have text, using a TextWatcher. That hides the reason the button does nothing and needs state updates on every keystroke. It also needs to run again after the pre-fill. Flagging fields on submit is simpler and tells the user exactly what is missing. I also considered validating inside shareddata. But shareddata is a storage helper, and the check has to decide whether the activity starts at all, so the decision belongs in the method that starts it.

Now an example with the present code. If nama holds "  " and tanggal holds "", pressing submit stores "  " under "acara" and "" under "tanggal", then opens BluetoothPrinterActivity. With the new code, the same input sets an error on tanggal, then an error on nama, and focuses nama. Nothing is written, the earlier saved event stays intact, and no activity starts.

A second example. If nama holds " Tabligh Akbar " and tanggal holds "Masjid Raya, 12 Mei ", today both strings are stored exactly as typed. With the new code, "Tabligh Akbar" and "Masjid Raya, 12 Mei" are stored and the printer screen opens. The next time the form opens, both fields show those trimmed values with the cursor at the end.

cancelClick, onBackPressed, the menu methods and the public constant names are unchanged. MainActivity opens the screen with plain open(FormAntrian.class), and that still works. The test that opens the form through the drawer item still gets a FormAntrian instance. However, a test that submits blank fields and expects the printer screen would now see the form stay put. That behaviour change is the point, and the test still has to be checked. New tests should cover several cases. A blank or whitespace-only submit starts no activity, leaves the preferences untouched and sets an error on nama. Valid input stores trimmed values and starts BluetoothPrinterActivity. Values already in the preferences appear in both fields when the activity is created. The done action on tanggal behaves like the button.

@@ -1,6 +1,7 @@
 /*
  * Collects an event name and a place and date text, saves both to the "isNamaAcara" preferences,
- * and then opens BluetoothPrinterActivity. Nothing is sent over the network; the stored values are
+ * and then opens BluetoothPrinterActivity. The fields start out filled with the last saved event,
+ * and both must be non-blank before anything is stored. Nothing is sent over the network; the stored values are
  * the only hand-off to the next screen.
  */
 package lite.simba.id.go.baznas.simbalite.activity;
@@ -9,11 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,11 @@
         _toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         tanggal = (EditText) findViewById(R.id.tempatTanggal);
+        tanggal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tanggal.setOnEditorActionListener(tanggalDone);
+
+        // Restored view state (e.g. after rotation) is applied later and still overrides this.
+        isiDataTersimpan();
 
         submit= (Button) findViewById(R.id.submitPresensi);
         submit.setOnClickListener(submitClick);
@@ -58,18 +68,54 @@
     }
 
     /**
-     * shareddata runs before startActivity, so both values are stored before the printer screen is
-     * launched; this screen stays open behind it.
+     * Fills both fields with the last saved event, or leaves them empty when nothing is stored yet.
+     */
+    private void isiDataTersimpan(){
+        SharedPreferences sharedPreferences = getSharedPreferences(FormAntrian.mypreferenceAntrian, Context.MODE_PRIVATE);
+        nama.setText(sharedPreferences.getString(FormAntrian.AcaraM, ""));
+        tanggal.setText(sharedPreferences.getString(FormAntrian.TanggalM, ""));
+        nama.setSelection(nama.getText().length());
+        tanggal.setSelection(tanggal.getText().length());
+    }
+
+    /**
+     * The submit button and the keyboard's done action on the place and date field both go through
+     * kirimForm.
      */
     private View.OnClickListener submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(FormAntrian.this, BluetoothPrinterActivity.class);
-            shareddata();
-            startActivity(intent);
-
+            kirimForm();
         }
     };
+
+    private TextView.OnEditorActionListener tanggalDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                kirimForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Stops with the missing field marked when validation fails. Otherwise shareddata runs before
+     * startActivity, so both values are stored before the printer screen is launched; this screen
+     * stays open behind it.
+     */
+    private void kirimForm(){
+        if (!validasiForm()) {
+            return;
+        }
+        Intent intent = new Intent(FormAntrian.this, BluetoothPrinterActivity.class);
+        shareddata();
+        startActivity(intent);
+    }
 
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
@@ -80,15 +126,39 @@
     };
 
     /**
-     * commit() writes synchronously and replaces any earlier values under the same keys; empty
-     * fields are stored as empty strings.
+     * commit() writes synchronously and replaces any earlier values under the same keys; values are
+     * trimmed, and validasiForm keeps blank fields from ever reaching this point.
      */
     private void shareddata(){
         SharedPreferences sharedPreferences = getSharedPreferences(FormAntrian.mypreferenceAntrian, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FormAntrian.AcaraM, nama.getText().toString());
-        editor.putString(FormAntrian.TanggalM, tanggal.getText().toString());
+        editor.putString(FormAntrian.AcaraM, nama.getText().toString().trim());
+        editor.putString(FormAntrian.TanggalM, tanggal.getText().toString().trim());
         editor.commit();
+    }
+
+    /**
+     * Marks every field that is empty after trimming and focuses the first of them on the form.
+     */
+    private boolean validasiForm(){
+        nama.setError(null);
+        tanggal.setError(null);
+
+        EditText salah = null;
+        if (TextUtils.isEmpty(tanggal.getText().toString().trim())) {
+            tanggal.setError("Tempat dan tanggal wajib diisi");
+            salah = tanggal;
+        }
+        if (TextUtils.isEmpty(nama.getText().toString().trim())) {
+            nama.setError("Nama acara wajib diisi");
+            salah = nama;
+        }
+
+        if (salah != null) {
+            salah.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
